The transfer screen forgets everything the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background and restored. The chosen supervising unit, the chosen person and the lists already loaded all vanish. The user has to pick both again, and pressing finish right after a rotation only shows "单位不能为空！". The unit and person choices, their displayed names and the loaded unit and person lists should survive recreation. A first start should behave exactly as it does now.

The screen keeps its whole state in plain instance fields. `code` holds the id of the chosen unit and `acceptUserId` the id of the chosen person. The names shown to the user sit in the `dept` and `person` TextViews. The two lists that feed the popups are `manageDeptList` and `deptPersonList`. `init` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState` override. When the system recreates the activity, every one of these fields starts again from its declared default.

The TextViews do not help either. A plain TextView only stores its text in its own saved state when it freezes text or holds a selection. These are display labels that are filled from code, so their text is probably dropped too, unless the layout sets freezesText, which I doubt. The visible effect is a blank form. The unit list does get fetched again, because `init` calls `findManageDept` on every creation. The person list does not: it is only fetched when the person row is tapped.

Here is a concrete run today. The user picks a unit whose `getId()` is "12", then a person whose `getUserId()` is "u7", and then rotates the device. After recreation `code` and `acceptUserId` are null. Tapping finish hits the first check, `TextUtils.isEmpty(code)`, and shows "单位不能为空！". Tapping the person row hits the gate on `dept.getText()`, which is now empty, and shows "请先选择监督单位". The user has to pick both again, even though the ticket ids from the intent (`ITEMID`, `TICKETID`, `FROM`) survive recreation without any help.

The usual mechanism fits this well. I write the selection into the outgoing Bundle in `onSaveInstanceState` and read it back in `init`, where the bundle is already handed in. I considered keeping the state in a retained object or a ViewModel. That would add a library or a lifecycle owner this class does not use, and it would not survive process death, which the Bundle does. I also considered pushing the choice into static fields. Those would leak between different tickets, because `itemId` and `ticketId` change from one launch to the next.

The values to keep are `code`, `acceptUserId` and the two display texts. The texts have to be stored on their own, because only the ids are fields. After recreation the lists that could turn "12" back into a name might not be loaded yet. The ll_person gate reads `dept.getText()`, not `code`, so restoring `code` alone would still leave the person row blocked. The name must come back together with the id, just as the unit item click sets both together.

I also want the two lists back. The unit list is refetched anyway, but until that response arrives the unit popup would open empty, and on a slow network that looks broken. The person list is only refetched on tap, but it belongs to the same snapshot. Before the rotation it was in memory, and after the rotation it should be too. Both lists already go through Gson when they are received, so `ManageDept` and `DeptPerson` are already parsed from JSON by Gson. I serialise each list to a JSON string with `toJson` and read it back with the same `TypeToken<List<...>>` pattern the observers use. That keeps the element types exactly as the rest of the class expects and needs no Parcelable work on model classes that live elsewhere.

The lists are refilled in place with clear and addAll, not replaced. That matters because the adapters were built around these exact list objects, and the field comment on `manageDeptList` says so. I run the restore after both adapters are created. At that point no ListView holds either adapter yet: the popups inflate their list each time they open. Filling the lists is therefore enough, and the first popup picks up the restored data.

Restoring happens in one helper that returns at once when the bundle is null. A first start therefore runs exactly the code it runs today. `code` and `acceptUserId` stay null, the texts stay as the layout sets them, and `findManageDept` still fires from `init`. I read the texts with the default-value form of `getString`, so a missing key gives an empty label rather than a null. For the ids I keep whatever was stored, null or "". Both count as empty for the finish checks, so a half-finished selection restores as exactly as half-finished as it was.

There is an ordering question with the fresh unit fetch. After restoration `findManageDept` still runs, and its observer clears `manageDeptList` and fills it with the server's answer. That is what I want: the saved copy only bridges the gap until fresh data arrives. The restored `code` is not checked against the new list. If the unit disappeared between save and restore, the transfer would still send "12", just as it would if the list had changed while the screen stayed open. I keep that behaviour as it is rather than invent a validation rule the screen never had.

The reset rule still holds. Picking a new unit sets `acceptUserId` to "" and clears `deptPersonList`. If the user changed the unit and rotated before choosing a person, the saved state is the new unit, an empty `acceptUserId`, an empty person label and an empty person list. That restores to the same state, so a person from an earlier unit still cannot be submitted after a rotation.

Size is the one real cost. Bundles travel through the binder, and a very large unit list could push the saved state toward the transaction limit. Supervising units and the people under one unit are probably short lists of ids and names, so a few kilobytes of JSON is reasonable. If that assumption ever fails, the unit list is the one to drop from the saved state, since it is refetched on every creation anyway.

I leave some things alone. An open popup is not reopened after rotation. The user simply taps the row again, and reopening would mean posting a show call until the window token exists, which is beyond what is needed here. The transfer request and its `from` handling are untouched. No request parameters change: `doTransfer` still sends `ticketId`, `itemId`, `code` and `acceptUserId` in the same order.

A few comments become false and need mending. The `code` field doc says it is empty until one is picked; now it can also be restored. The ll_person comment says the unit click sets the text and `code` together; restoration now does too. The `findManageDept` comment says the popup shows whatever has arrived by the time it opens; after a recreation it shows the restored list until the response replaces it.

A test should recreate the activity after choosing unit "12" and person "u7", then check three things: both labels show their names, finish reaches `doTransfer` with "12" and "u7", and the unit popup lists the saved units before any response. A second case should pick a unit, skip the person, recreate, and check that finish shows "人员不能为空！". A third should start with a null bundle and confirm the form is blank and the unit fetch still runs. With the change, the rotation example ends with `code` "12", `acceptUserId` "u7" and both names visible. Pressing finish submits the transfer instead of showing the empty-unit toast.

@@ -71,8 +71,8 @@
      */
     private PopupWindow popupWindowche;
     /**
-     * Id of the selected unit, empty until one is picked. It is sent both to the person lookup and
-     * to the transfer.
+     * Id of the selected unit, empty until one is picked or restored after the activity is
+     * recreated. It is sent both to the person lookup and to the transfer.
      */
     private String code;
     /**
@@ -94,6 +94,14 @@
     private List<ManageDept> manageDeptList = new ArrayList<>();
     private DeptPersonAdapter deptPersonAdapter;
     private List<DeptPerson> deptPersonList = new ArrayList<>();
+
+    // Keys under which the current choice and the loaded lists survive a recreation.
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_DEPT_NAME = "STATE_DEPT_NAME";
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_PERSON_NAME = "STATE_PERSON_NAME";
+    private static final String STATE_DEPT_LIST = "STATE_DEPT_LIST";
+    private static final String STATE_PERSON_LIST = "STATE_PERSON_LIST";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -107,6 +115,9 @@
         // Both adapters are created once and reused by every popup that is opened.
         deptPersonAdapter = new DeptPersonAdapter(deptPersonList,act);
 
+        // 恢复重建前的选择 — a no-op on a first start, when savedInstanceState is null.
+        restoreSelection(savedInstanceState);
+
         RxView.clicks(finish).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -136,8 +147,8 @@
         RxView.clicks(ll_person).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The gate reads the unit's displayed text, not code. The unit click sets both
-                // together.
+                // The gate reads the unit's displayed text, not code. The unit click and the
+                // restore after a recreation both set them together.
                 if(TextUtils.isEmpty(dept.getText().toString())){
                     ToastUtil.show(act, "请先选择监督单位");
                 }else {
@@ -158,6 +169,51 @@
     @Override
     protected int setLayout() {
         return R.layout.inspect_activity_supervision_dept_type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_DEPT_NAME, dept.getText().toString());
+        outState.putString(STATE_USER_ID, acceptUserId);
+        outState.putString(STATE_PERSON_NAME, person.getText().toString());
+        // Both lists go through Gson, as they do when they arrive from the server.
+        Gson gson = new Gson();
+        outState.putString(STATE_DEPT_LIST, gson.toJson(manageDeptList));
+        outState.putString(STATE_PERSON_LIST, gson.toJson(deptPersonList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The lists are refilled in place so the adapters
+     * keep working on the same objects.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        acceptUserId = savedInstanceState.getString(STATE_USER_ID);
+        dept.setText(savedInstanceState.getString(STATE_DEPT_NAME, ""));
+        person.setText(savedInstanceState.getString(STATE_PERSON_NAME, ""));
+
+        Gson gson = new Gson();
+        String deptJson = savedInstanceState.getString(STATE_DEPT_LIST);
+        if (!TextUtils.isEmpty(deptJson)) {
+            List<ManageDept> savedDepts = gson.fromJson(
+                    deptJson, new TypeToken<List<ManageDept>>() {
+                    }.getType());
+            manageDeptList.clear();
+            manageDeptList.addAll(savedDepts);
+        }
+        String personJson = savedInstanceState.getString(STATE_PERSON_LIST);
+        if (!TextUtils.isEmpty(personJson)) {
+            List<DeptPerson> savedPersons = gson.fromJson(
+                    personJson, new TypeToken<List<DeptPerson>>() {
+                    }.getType());
+            deptPersonList.clear();
+            deptPersonList.addAll(savedPersons);
+        }
     }
 
 
@@ -193,7 +249,9 @@
 
     //查询监督单位
     private void findManageDept() {
-        // Called once, from init. The unit popup shows whatever has arrived by the time it opens.
+        // Called once, from init, also after a recreation so the list is fresh. Until the response
+        // arrives the unit popup shows the list restored from the saved state, or nothing on a
+        // first start.
         subscription = InspectNetUtil.api(act)
                 .findManageDept()
                 .subscribeOn(Schedulers.io())
